The GA message matchers can only check primitives in a fixed order: a test has to list every primitive it cares about in the exact sequence the message holds them. Some built messages carry several primitives whose relative order is not part of what the test means to check, so such tests end up pinning an order they don't care about. I want message-level and Document-level matchers that pass when each given primitive matcher holds for some primitive of the message, whatever its position. The existing in-order matchers must keep behaving exactly as they do today.

Today the message-level matchers, gaMessage and asGAMessage, both adapt their input into a list of TGAPrimitive values and hand it to hasElementsInOrder. gaMessage walks the GaMessage's JAXBElement list and unwraps each element with getValue. asGAMessage first runs the Document through the shared factory's buildGAMessage, turns a JAXBException into a bare CannotAdaptException, and then repeats the same unwrapping loop. The class header says the primitive matchers are applied in order, so the whole message check is order-bound.

That is the gap. A test that wants to say "this message contains a post with this coupling and a setupGet with this handle" has to know and fix the order the builder emits them in. When that order is incidental, the test is stricter than its intent and brittle against harmless reordering. What is missing is the same style of check where each matcher only has to find some primitive to satisfy it.

Hamcrest already provides this semantics through hasItems. Matchers.hasItems, typed explicitly as Matchers.<TGAPrimitive> hasItems(matchers) in the same explicit-type-argument style the file uses for IsInstanceOf, gives a Matcher<Iterable<TGAPrimitive>>. That is exactly the type the AdaptingMatcher already feeds with hasElementsInOrder. So the new matchers are the existing two with the inner matcher swapped. I import org.hamcrest.Matchers rather than IsCollectionContaining directly, because the Matchers facade lives in hamcrest-library, which the file already depends on through HasPropertyWithValue, and its hasItems signature works with a Matcher<TGAPrimitive> array.

I could add a boolean flag to gaMessage and asGAMessage to pick ordered or unordered matching. But both are varargs methods whose parameter list callers rely on, and a leading flag would change their signatures and clutter every existing call. Separate factories named gaMessageContaining and asGAMessageContaining keep the old calls untouched and read naturally in assertions. They also carry @HamSandwichFactory like their siblings.

Adding two more adapters that each re-implement the unwrapping loop, and one of them the parse-and-catch block too, would leave four copies of the same code. So I pull the loop into a protected static primitivesOf(GaMessage) and the parse-and-convert step into a protected static parse(Document). Ordered and unordered matchers then share both. The comments that explain the fresh list, the getValue unwrapping, and the unattached JAXBException move with that code into the helpers, so they stay true. I also adjust the class header, which currently describes only the in-order matcher.

Behaviour of the existing matchers must not shift. gaMessage still builds a new ArrayList from getGAPrimitive on each match and hands it to hasElementsInOrder. asGAMessage still calls factory.buildGAMessage once per match and still throws a no-argument CannotAdaptException on JAXBException. The only difference is that this now happens inside the helpers.

Edge cases follow from hasItems. Each matcher is checked independently against the whole list, so two matchers may be satisfied by the same primitive. Extra primitives are ignored, and so are count and order. With no matchers at all, hasItems is an allOf over nothing and matches any message, much like post() with no field matchers only checks the type. A Document that fails to parse is still a non-match through CannotAdaptException, in both new and old Document matchers. I note the "same primitive may satisfy several matchers" behaviour in a comment so nobody mistakes the new matcher for an exact-multiset check.

For a concrete example, take a message holding [TSetupGet, TPost]. gaMessage(post(), setupGet()) lists the matchers in the opposite order, so under the in-order semantics it probably fails, and it fails the same way after the change. gaMessageContaining(post(), setupGet()) passes, since each type finds its primitive. For a message holding only one TPost, gaMessageContaining(post(), post()) passes, because both matchers find that single post. Anyone who needs two distinct posts should keep using the ordered matcher.

Tests should pin down several things. Reordered primitives match under the new matchers and not under the old ones. A missing primitive type makes the new matcher fail. asGAMessageContaining on a Document built by GAMessageFactory behaves like gaMessageContaining on the parsed message. A malformed Document fails rather than throwing. A test with field matchers, such as setupGet(handle(...)) among other primitives, confirms the field-level matchers compose unchanged inside the unordered check.

@@ -3,7 +3,9 @@
  * after parsing a DOM Document through a shared GAMessageFactory. The message-level matchers
  * unwrap each JAXBElement into its TGAPrimitive value and hand the resulting list to an in-order
  * element matcher built from the given primitive matchers. Primitive-level matchers pair a
- * concrete-type check with field matchers such as coupling, scope, handle or data. Each field
+ * concrete-type check with field matchers such as coupling, scope, handle or data. The
+ * "Containing" message-level variants instead only require each primitive matcher to hold for
+ * some primitive, in any order. Each field
  * matcher pulls its field out of whichever primitive types carry it and returns null for the rest.
  * Lease, timeout and scope matchers narrow further into nested objects or XML elements.
  */
@@ -24,6 +26,7 @@
 
 import org.dom4j.DocumentException;
 import org.hamcrest.Matcher;
+import org.hamcrest.Matchers;
 import org.hamcrest.core.IsInstanceOf;
 import org.hamsandwich.core.AdaptingMatcher;
 import org.hamsandwich.core.CannotAdaptException;
@@ -81,16 +84,7 @@
 	    @Override
 	    public Iterable<TGAPrimitive> get(GaMessage in)
 		    throws CannotAdaptException {
-		// A fresh list is filled on each match; it holds only the unwrapped values and never
-		// touches the message's own list.
-		List<TGAPrimitive> primitives = new ArrayList<TGAPrimitive>();
-		for (JAXBElement<? extends TGAPrimitive> elt : in
-			.getGAPrimitive()) {
-		    // Unwrapping with getValue drops the XML element name and keeps the typed primitive,
-		    // so matchers test the Java type (TPost, TGetSync and so on) rather than the tag.
-		    primitives.add(elt.getValue());
-		}
-		return primitives;
+		return primitivesOf(in);
 	    }
 	};
     }
@@ -109,21 +103,75 @@
 	    @Override
 	    public Iterable<TGAPrimitive> get(Document in)
 		    throws CannotAdaptException {
-		try {
-		    // A parse failure surfaces as CannotAdaptException; the JAXBException is not attached
-		    // to it, so its message does not appear in the match result.
-		    GaMessage message = factory.buildGAMessage(in);
-		    List<TGAPrimitive> primitives = new ArrayList<TGAPrimitive>();
-		    for (JAXBElement<? extends TGAPrimitive> elt : message
-			    .getGAPrimitive()) {
-			primitives.add(elt.getValue());
-		    }
-		    return primitives;
-		} catch (JAXBException e) {
-		    throw new CannotAdaptException();
-		}
-	    }
-	};
+		return primitivesOf(parse(in));
+	    }
+	};
+    }
+
+    /**
+     * @return Helper-factory method for HamSandwich. Unlike gaMessage, each
+     *         matcher only has to hold for some primitive, whatever its position.
+     */
+    @HamSandwichFactory
+    public static Matcher<GaMessage> gaMessageContaining(
+	    Matcher<TGAPrimitive>... matchers) {
+	// Each matcher is looked up on its own, so two matchers may be satisfied by the same
+	// primitive, and extra primitives are ignored.
+	return new AdaptingMatcher<GaMessage, Iterable<TGAPrimitive>>(
+		Matchers.<TGAPrimitive> hasItems(matchers)) {
+
+	    @Override
+	    public Iterable<TGAPrimitive> get(GaMessage in)
+		    throws CannotAdaptException {
+		return primitivesOf(in);
+	    }
+	};
+    }
+
+    /**
+     * @return Helper method that parses the document and then checks that each
+     *         matcher holds for some primitive of the resulting GaMessage.
+     */
+    @HamSandwichFactory
+    public static Matcher<Document> asGAMessageContaining(
+	    Matcher<TGAPrimitive>... matchers) {
+	return new AdaptingMatcher<Document, Iterable<TGAPrimitive>>(
+		Matchers.<TGAPrimitive> hasItems(matchers)) {
+
+	    @Override
+	    public Iterable<TGAPrimitive> get(Document in)
+		    throws CannotAdaptException {
+		return primitivesOf(parse(in));
+	    }
+	};
+    }
+
+    /**
+     * Unwraps the primitives of a message, shared by the ordered and unordered matchers.
+     */
+    protected static List<TGAPrimitive> primitivesOf(GaMessage message) {
+	// A fresh list is filled on each match; it holds only the unwrapped values and never
+	// touches the message's own list.
+	List<TGAPrimitive> primitives = new ArrayList<TGAPrimitive>();
+	for (JAXBElement<? extends TGAPrimitive> elt : message.getGAPrimitive()) {
+	    // Unwrapping with getValue drops the XML element name and keeps the typed primitive,
+	    // so matchers test the Java type (TPost, TGetSync and so on) rather than the tag.
+	    primitives.add(elt.getValue());
+	}
+	return primitives;
+    }
+
+    /**
+     * Parses a document with the shared factory for the Document-based matchers.
+     */
+    protected static GaMessage parse(Document in) throws CannotAdaptException {
+	try {
+	    // A parse failure surfaces as CannotAdaptException; the JAXBException is not attached
+	    // to it, so its message does not appear in the match result.
+	    return factory.buildGAMessage(in);
+	} catch (JAXBException e) {
+	    throw new CannotAdaptException();
+	}
     }
 
     /**
